The child home screen shows no menu tiles at all unless the totals request finishes with code 1. If the request fails, for example with no internet or a server error, or never completes, the child sees an empty grid and cannot open attendance, homework, exam sheets, announcements, profile or the academic report. The six tiles do not depend on the server, so they should always appear, and the counts should fill in once the request succeeds.

Today `onCreate` gives the adapter the empty `childList` and starts `ApiManager.getTotalMessageCount`. The only call to `showData()` is inside `onResponseCompleted`, under `response == 1`. Every other outcome leaves the list empty. That covers a `FailureCodes` value passed to `onResponseFailed`, a completion with any code other than 1, and a request that is still running. The tiles themselves are fixed: six `TeacherModel` entries with ids "1" to "6", a title and a drawable. None of that needs the response. So when the network goes wrong, the child loses access to every section. Those sections may well load their own data and work on their own.

The fix is to call `showData()` once in `onCreate`, right after the adapter is attached and before the request starts. In `onResponseCompleted`, the `showData()` call then becomes `recyclerAdapterChildHome.notifyDataSetChanged()`. That rebinding matters because the adapter reads the count fields straight from the activity, for example `totalExamSheetMessage` for a badge. Those fields are only set by the callbacks, so the tiles must be bound again once the values exist. I could also call `showData()` from `onResponseFailed`, but that would miss non-1 completions and a request that hangs. It would also risk appending a second set of six tiles if both paths ever ran, because `showData` does not clear the list. Calling it exactly once in `onCreate` avoids duplicates without changing `showData`.

Before the counts arrive, the badge fields are null. If the adapter passes them straight to `TextView.setText`, a null shows as empty text rather than "null", so the early tiles probably show blank badges until the refresh. That still has to be checked in the adapter. The header text and images stay tied to code 1, as the `onResponseCompleted` javadoc says. The toasts in `onResponseFailed` are unchanged. Two comments would become false and need updating. One is the file header, which says `onCreate` starts from an empty list and that completion adds the tiles. The other is the inline comment claiming the grid fills only on a completed response.

As an example, suppose the request fails with `NO_INTERNET`. Now the child sees the "No internet " toast over an empty grid, and only logout and back work. With the change, the same toast appears, but the six tiles are already on screen in two rows of three and can be opened. Now suppose the request completes with 1. Today the six tiles appear only at completion. With the change, they are visible from the start, and on completion the list still holds exactly six entries, now rebound with the stored counts.

A test should start the screen with a listener path that reports a failure and assert that the adapter has six items. It should also check that a successful completion leaves the count at six, not twelve, and that the exam-sheet badge then shows the value delivered through `getTotalExamSheetMessage`.

@@ -1,9 +1,10 @@
 /*
  * Builds the child's home screen: a three-column grid of menu tiles under a header of profile and
- * school details. onCreate wires the grid to an empty list and asks ApiManager for the totals,
- * passing this activity as both the progress listener and the data listener. Each data callback
- * only stores its value in a field. When the request reports completion with code 1,
- * onResponseCompleted loads the images, fills the header text and then adds the tiles. Back, the
+ * school details. onCreate wires the grid, adds the tiles straight away and asks ApiManager for
+ * the totals, passing this activity as both the progress listener and the data listener. Each
+ * data callback only stores its value in a field. When the request reports completion with code
+ * 1, onResponseCompleted loads the images, fills the header text and refreshes the tiles so
+ * their counts show. Back, the
  * toolbar home button and logout each leave by starting another activity and finishing this one.
  */
 package com.brivevio.narayanaschool.activity.child;
@@ -86,6 +87,9 @@
         childRecycler.addItemDecoration(new GridSpacingItemDecoration(3, dpToPx(5), true));
         childRecycler.setItemAnimator(new DefaultItemAnimator());
         childRecycler.setAdapter(recyclerAdapterChildHome);
+        // The tiles do not depend on the response, so they are shown before the request; a failed
+        // or unfinished request still leaves every section reachable.
+        showData();
         // Results return through the get... callbacks first, then through onResponseCompleted or
         // onResponseFailed.
         ApiManager.getTotalMessageCount(this, this, this);
@@ -256,8 +260,9 @@
             schoolNameC.setText(schoolName);
             childName.setText(fatherName + "\n F/O: " + userName + " Class: " + className + " - " + section);
 
-            // The tiles are added last, so the grid fills only on a completed response.
-            showData();
+            // The tiles are already in place; rebind them so the adapter picks up the counts
+            // stored by the callbacks above.
+            recyclerAdapterChildHome.notifyDataSetChanged();
 
         }
     }
